Every test in the volume calculator's test class starts and stops the stub server on its fixed port, including the one that never signs in or talks to the network. Each extra server start and stop is wasted time in a suite that runs often, and it ties purely local calculator checks to a free port. Only the test that signs in and fetches a pass should start the server, and it should still stop it if an assertion fails. There should also be a server-less check that a valid calculation from the dashboard saves and shows the volume, and that recalculating replaces the old value.

Today the class holds a `server` field that a `@Before` method fills with `StubServer.start(8089)` and an `@After` method stops. JUnit runs that pair around every test method. Only `measuredVolumeReplacesThePassVolumeInTheNotice` uses the server, through `TakeEvidenceActivityTest.signInAndFindPass(server)`. `aMissingOrNonNumericDimensionIsRefused` never touches it. It builds the activity with no intent, fills three fields and reads toasts and a preference. Yet it still pays for binding a socket on 8089, bringing the stub up and tearing it down again.

That setup runs once per test in the class, so it is the hot path here. Each new calculator check would add another start and stop. Those checks are the cheap, local kind this class should gain more of. A fixed port also means a local check can fail only because something else holds 8089. That is unrelated to the multiplication it is meant to test.

I considered starting the server once for the whole class with static `@BeforeClass`/`@AfterClass`. That keeps one start even for a run that selects only the refusal test. It would also share one stub across tests whose sign-in state probably lives in it. I do not want state leaking between tests. The simpler cure is to have the single test that needs the server start it itself. The other tests then never see it. So the field and both lifecycle methods go. The `After` and `Before` imports go with them, since nothing else uses them. A `STUB_PORT` constant of 8089 keeps the port number named in one place, with a short comment saying why only some tests start the server.

In the notice test the server becomes a local `StubServer server = StubServer.start(STUB_PORT)`. The rest of the body goes inside a `try` with `server.stop()` in `finally`. The `finally` matters. Under the old `@After`, a failed assertion still stopped the server. Without `finally`, a failure midway would leave 8089 bound and break whatever test starts it next. The method already declares `throws Exception`, so the checked start call needs nothing more. Every assertion in that test stays exactly as it is, only indented one level deeper. That covers the 14.81 volume, the `tv_volume` text, the `heading_number` extra, the transported volume in the notice and the joined case id and check gate.

The refusal test keeps all its checks: the `View.GONE` evidence button, the "Enter Width (m)" and "Enter Height (m)" toasts, and the empty `MineralVolume` preference. I add one comment there saying it runs with no stub server. That way nobody adds one back out of habit. The activity opened without an intent probably makes no network call in its `onCreate`. The test already runs without any sign-in and reads only local state, which supports that.

The class also lacks a test for the ordinary dashboard path. Today a valid calculation is checked only through the take-evidence button with a pass. No test clicks `btn_calculate_volume` with good numbers. I add one that builds the activity without an intent, measures 1.25 by 2 by 1.5, and clicks calculate. The product is exactly 3.75, and 1.25, 2, 1.5 and 3.75 are all exact in binary. So the two-place rounding cannot wobble between half-up and float-format behaviour, and the expected values are "3.75" in the `MineralVolume` preference and "3.75 (m³)" in `tv_volume`. That suffix matches what the notice test already expects from the same view.

The same new test then measures 1.5 by 1.5 by 1 and clicks calculate again. The product is 2.25, also exact. The preference and the text must now read "2.25" and "2.25 (m³)". This pins that a recalculation overwrites the saved value rather than keeping the first one. That matters because the take-evidence path reads the same preference later.

Comparing the runs: before, running both existing tests meant two server starts and two stops on 8089. After, running all three tests means one start and one stop, inside the notice test alone. Running only the refusal test or the new calculation test starts no server at all. For the notice test itself, a failing assertion after `signInAndFindPass` used to reach `server.stop()` through `@After`. Now it reaches it through `finally`, so the port is released either way.

The new test relies on the comment in the refusal test that a valid calculation saves `MineralVolume`. Its empty-default check is framed as "no refused calculation may save a volume". That implies an accepted one does. If the dashboard path turned out not to save, that would be a real gap worth seeing fail. The behaviour a caller notices elsewhere does not change. `TakeEvidenceActivityTest`'s helpers are still called the same way with a `StubServer`, and the stub still listens on 8089 when they run.

Nothing outside this class needs to change. The header comment describes the calculator's behaviour, not the server lifecycle, and stays true. The `measure` helper is untouched.

@@ -16,8 +16,6 @@
 import com.veldetor.m_check.models.MiningDataResponse;
 import com.veldetor.m_check.utils.PrefUtils;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineralVolumeMeasurementActivityTest {
-    private StubServer server;
-
-    @Before
-    public void setUp() throws Exception {
-        server = StubServer.start(8089);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
+    /**
+     * Port of the stub server. Only tests that sign in start it; the calculator's own checks run
+     * without one, so they do not pay for a server start and stop each.
+     */
+    private static final int STUB_PORT = 8089;
 
     /**
      * Only fills the three fields; the caller clicks a button to compute.
@@ -54,33 +46,40 @@
 
     @Test
     public void measuredVolumeReplacesThePassVolumeInTheNotice() throws Exception {
-        MiningDataResponse pass = TakeEvidenceActivityTest.signInAndFindPass(server); // the pass says 20 m3
-        Intent intent = TakeEvidenceActivityTest.fromAlertFindings(pass, R.id.btn_volume_calculator); // alert C1001's findings
-        MineralVolumeMeasurementActivity activity = Robolectric.buildActivity(MineralVolumeMeasurementActivity.class, intent).setup().get();
-        measure(activity, "4.2", "2.35", "1.5");
-        // The take-evidence click computes and saves the volume itself, with no separate calculate
-        // click.
-        activity.findViewById(R.id.btn_take_evidence).performClick();
+        // Only this test talks to the server, so it starts it and always stops it again.
+        StubServer server = StubServer.start(STUB_PORT);
+        try {
+            MiningDataResponse pass = TakeEvidenceActivityTest.signInAndFindPass(server); // the pass says 20 m3
+            Intent intent = TakeEvidenceActivityTest.fromAlertFindings(pass, R.id.btn_volume_calculator); // alert C1001's findings
+            MineralVolumeMeasurementActivity activity = Robolectric.buildActivity(MineralVolumeMeasurementActivity.class, intent).setup().get();
+            measure(activity, "4.2", "2.35", "1.5");
+            // The take-evidence click computes and saves the volume itself, with no separate calculate
+            // click.
+            activity.findViewById(R.id.btn_take_evidence).performClick();
 
-        // 4.2 x 2.35 x 1.5 = 14.805, rounded half up to 2 places.
-        assertEquals("14.81", PrefUtils.getFromPrefs(activity, "MineralVolume"));
-        assertEquals("14.81 (m³)", ((TextView) activity.findViewById(R.id.tv_volume)).getText().toString());
-        Intent takeEvidence = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakeEvidenceActivity.class.getName(), takeEvidence.getComponent().getClassName());
-        // heading_number carries the vehicle number from the pass into the evidence screen.
-        assertEquals("UP32AB1234", takeEvidence.getStringExtra("heading_number"));
+            // 4.2 x 2.35 x 1.5 = 14.805, rounded half up to 2 places.
+            assertEquals("14.81", PrefUtils.getFromPrefs(activity, "MineralVolume"));
+            assertEquals("14.81 (m³)", ((TextView) activity.findViewById(R.id.tv_volume)).getText().toString());
+            Intent takeEvidence = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TakeEvidenceActivity.class.getName(), takeEvidence.getComponent().getClassName());
+            // heading_number carries the vehicle number from the pass into the evidence screen.
+            assertEquals("UP32AB1234", takeEvidence.getStringExtra("heading_number"));
 
-        // Evidence is taken and uploaded through the shared helper, and the notice is opened from
-        // its result. The measured 14.81 must replace the pass's 20.
-        eNoticeActivity notice = TakeEvidenceActivityTest.openNotice(TakeEvidenceActivityTest.takeAndUpload(takeEvidence));
-        assertEquals("14.81", ((EditText) notice.findViewById(R.id.editTextTransportedVolume)).getText().toString());
-        // Case id and check gate are joined so both are checked in one assertion.
-        assertEquals("C1001|CG : Bakshi Ka Talab(CG01)", notice.getIntent().getStringExtra("caseid") + "|" + notice.getIntent().getStringExtra("checkGate"));
+            // Evidence is taken and uploaded through the shared helper, and the notice is opened from
+            // its result. The measured 14.81 must replace the pass's 20.
+            eNoticeActivity notice = TakeEvidenceActivityTest.openNotice(TakeEvidenceActivityTest.takeAndUpload(takeEvidence));
+            assertEquals("14.81", ((EditText) notice.findViewById(R.id.editTextTransportedVolume)).getText().toString());
+            // Case id and check gate are joined so both are checked in one assertion.
+            assertEquals("C1001|CG : Bakshi Ka Talab(CG01)", notice.getIntent().getStringExtra("caseid") + "|" + notice.getIntent().getStringExtra("checkGate"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void aMissingOrNonNumericDimensionIsRefused() {
         MineralVolumeMeasurementActivity activity = Robolectric.buildActivity(MineralVolumeMeasurementActivity.class).setup().get();
+        // No stub server runs here: refusing bad dimensions is purely local.
         // Opened from the dashboard, there is no pass to take evidence for.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_take_evidence).getVisibility());
         measure(activity, "4", "", "1.5");
@@ -94,4 +93,21 @@
         // No refused calculation may save a volume, so the preference stays at its empty default.
         assertEquals("", PrefUtils.getFromPrefs(activity, "MineralVolume"));
     }
+
+    @Test
+    public void aDashboardCalculationSavesAndShowsTheVolumeWithoutAServer() {
+        // No stub server runs here: computing a volume is local and must not depend on one.
+        MineralVolumeMeasurementActivity activity = Robolectric.buildActivity(MineralVolumeMeasurementActivity.class).setup().get();
+        // 1.25 x 2 x 1.5 = 3.75 exactly, so no rounding is involved.
+        measure(activity, "1.25", "2", "1.5");
+        activity.findViewById(R.id.btn_calculate_volume).performClick();
+        assertEquals("3.75", PrefUtils.getFromPrefs(activity, "MineralVolume"));
+        assertEquals("3.75 (m³)", ((TextView) activity.findViewById(R.id.tv_volume)).getText().toString());
+
+        // A second calculation replaces the first: 1.5 x 1.5 x 1 = 2.25 exactly.
+        measure(activity, "1.5", "1.5", "1");
+        activity.findViewById(R.id.btn_calculate_volume).performClick();
+        assertEquals("2.25", PrefUtils.getFromPrefs(activity, "MineralVolume"));
+        assertEquals("2.25 (m³)", ((TextView) activity.findViewById(R.id.tv_volume)).getText().toString());
+    }
 }
